A rebate application goes out with the wrong values when the phone or the captcha contains a semicolon. The captcha is cut off at that character, and a piece of it is sent as the check state, while the real check state is lost. Nothing flags the mix-up: the request is still made and the view simply gets whatever answer comes back. The request must always carry the phone, captcha and check state exactly as the caller gave them, whatever characters they contain. Applications without a semicolon must behave as they do today.

requestApply has three separate values in hand and flattens them into one string, phone, captcha and checkViewState joined by semicolons, before putting it on message 16. handleWorkerMessage then calls split(";") on that string and takes positions 0, 1 and 2. This only works while neither text contains the separator. Nothing enforces that, and the comment above the join even admits that a semicolon inside phone or captcha shifts the fields the worker reads.

The values are not always short digit strings either. PayActivity calls requestApply with the user name as the phone, and in one place with the user token as the captcha and the pay amount as the check state. I don't know the format of either text, and this class has no business assuming one. If a token did contain a semicolon, the amount would be what gets displaced, which is a bad value to lose quietly.

Take phone 138, captcha 4;2 and state 1. Today the payload is "138;4;2;1", which splits into four parts, so queryAccount receives "138", "4" and "2". The captcha is truncated, the state is a fragment of the captcha, and the real state sits unread in the fourth position. There is no exception, because a semicolon only ever adds parts. With the values kept apart, the same call gives queryAccount "138", "4;2" and "1". For the ordinary input 138, 42 and 1, both ways give "138", "42" and "1".

The cause is the text encoding itself, so I want to drop it rather than repair it. A rarer separator would only move the problem to another character. Splitting from both ends would rescue a semicolon in the captcha, since the state is an int and always comes last, but it still could not tell where a phone containing one ends. Escaping would work, yet it means writing and testing an encoder and a decoder for data that never leaves the process. msg.obj takes any object, so a small private class, ApplyParams, with one field per value is the simplest thing that is right for every input. A bare String array would also avoid the split, but it keeps the anonymous positions that make this code hard to read.

With a typed payload the state can stay an int until the request needs it. queryAccount is called with a string in that position today, so I convert with String.valueOf at the call, which gives the same digits as the concatenation, including the minus sign for a negative number. The fields are final, so what the worker reads is fixed when the message is built.

One side effect of the concatenation needs care. Joining a null phone or captcha yields the text "null", and that text is what reaches queryAccount now. If I stored the references untouched, the request would suddenly see a real null, and whether it copes with that would have to be checked. This change is about separators, so the ApplyParams constructor runs both texts through String.valueOf and a null still arrives as "null". Empty texts need nothing special: an empty captcha gives "138;;1" today, which splits into an empty middle part, and the field simply holds the empty string.

The type check in handleWorkerMessage has to follow the payload, so it tests for ApplyParams instead of String. A message 16 with any other payload is still skipped without a callback, and the comment there is reworded to match. Code elsewhere that builds a message 16 with a joined string would now be ignored, but that is improbable, since requestApply is the entry point PayActivity uses and its signature does not move. The class comment and the comment in requestApply both describe the joined string, so they change too.

A test should pin what queryAccount receives, not just that a callback arrives, because the present code also produces a callback with the wrong values. The useful cases are a semicolon in the captcha, one in the phone, one in both, an empty captcha, a null phone arriving as "null", and the plain 138, 42, 1 input as the baseline.

@@ -1,8 +1,8 @@
 /*
  * Submits a rebate application for a phone, captcha and check state through AccountRequest and
  * reports the result to a RebateApplyView. requestApply shows loading at once and packs the three
- * values into one semicolon-joined string on message 16. handleWorkerMessage splits that string
- * back before making the request, then posts state, total, money and coin to showResult on success
+ * values into one ApplyParams object on message 16. handleWorkerMessage reads its fields to make
+ * the request, then posts state, total, money and coin to showResult on success
  * or posts showError on failure.
  */
 package com.brivivia.sdk.account;
@@ -31,9 +31,9 @@
         view.showLoading();
         Message msg = obtainWorkerMessage();
         msg.what = 16;
-        // The int state travels as text. Example: phone 138, captcha 42 and state 1 give
-        // "138;42;1". A semicolon inside phone or captcha would shift the fields the worker reads.
-        msg.obj = phone + ";" + captcha + ";" + checkViewState;
+        // Each value travels in its own field, so no character in phone or captcha can shift the
+        // others. Example: phone 138, captcha 4;2 and state 1 reach the worker as those three values.
+        msg.obj = new ApplyParams(phone, captcha, checkViewState);
         msg.sendToTarget();
     }
 
@@ -42,15 +42,13 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
             case 16:
-                // A message without a String payload is skipped, and the view gets no callback
+                // A message without an ApplyParams payload is skipped, and the view gets no callback
                 // after the loading shown by requestApply.
-                if (msg != null && msg.obj instanceof String) {
-                    String[] params = ((String) msg.obj).split(";");
-                    String phone = params[0];
-                    String captcha = params[1];
-                    String checkViewState = params[2];
+                if (msg != null && msg.obj instanceof ApplyParams) {
+                    ApplyParams params = (ApplyParams) msg.obj;
 
-                    final AccountRequest request = new AccountRequest().queryAccount(phone, captcha, checkViewState);
+                    final AccountRequest request = new AccountRequest().queryAccount(params.phone,
+                            params.captcha, String.valueOf(params.checkViewState));
                     if (request.isSuccess()) {
                         post(new Runnable() {
                             @Override
@@ -70,4 +68,21 @@
                 break;
         }
     }
+
+    /**
+     * The values of one application on their way from requestApply to the worker.
+     */
+    private static class ApplyParams {
+        final String phone;
+        final String captcha;
+        final int checkViewState;
+
+        ApplyParams(String phone, String captcha, int checkViewState) {
+            // valueOf turns a null phone or captcha into the text "null", so the request never
+            // receives a null reference.
+            this.phone = String.valueOf(phone);
+            this.captcha = String.valueOf(captcha);
+            this.checkViewState = checkViewState;
+        }
+    }
 }
